Box dimension payloads are only checked for missing fields and an exactly empty code. A record with a negative or zero length, breadth, height or charge weight is accepted. So is one whose expiry date falls before its effective date. Such records make no physical or commercial sense, and they would reach pricing and approval flows unchallenged.

Validation should reject these cases with the same BAD_REQUEST error used for other bad input. The message should name the offending field or the broken date window. Records without an expiry date must still be accepted.

Today validatePayload does two things. It throws a BAD_REQUEST CMSException when any of length, breadth, height, chargeWeight, effectiveDate or clientContractCode is null. It throws again when code is exactly the empty string. Nothing looks at the values themselves. The four measurements are BigDecimal, so a client can send -5, 0 or 0.00 for any of them and the payload passes. Likewise effectiveDate and expiryDate are read independently, and nothing relates the two. A record can expire before it ever takes effect, or expire at the same instant it starts. The header comment says this method is the only check on the fields, so these gaps are not covered anywhere in the DTO.

I want two new rules. Every measurement must be strictly greater than zero. A box with a zero side has no volume. A zero charge weight would make every shipment using this dimension free, which is almost certainly a data-entry mistake rather than intent. The second rule applies when expiryDate is present: it must be strictly after effectiveDate. expiryDate stays optional. The existing comment says it may be null at this point, and an open-ended record is a legitimate state, so a null expiry skips the window check entirely.

Placement matters for which error a caller sees first. I run the new checks after both existing ones. A payload with a missing field still gets "Mandatory Box Dimension Fields cannot be null." A payload with an empty code still gets "Box Code cannot be empty." The new messages only appear once those earlier conditions pass. Running after the null check also means the new code can dereference the four measurements and effectiveDate without guarding against null again. I keep the existing null-check comment unchanged because it stays accurate.

For the positivity test I use signum rather than compareTo against BigDecimal.ZERO or equals. equals would be wrong here: BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because of scale. signum treats 0, 0.0 and 0.00 alike and gives -1 for any negative value, so signum() <= 0 is exactly the rejection I want. Writing this out four times inline would bury validatePayload. So I add a small private static helper that takes the value and a human-readable field name. A private method that groups the four calls sits next to one for the date window. Keeping them private avoids any new bean-style accessor, which matters because Lombok and Jackson both work off this class's getters and setters. Methods named validate... are not picked up as properties.

For the window I use Joda's isAfter and negate it. That rejects an expiry both before and equal to the effective instant. Equal instants describe a record that is never valid, so rejecting them is deliberate. Both fields are DateTime values produced by CMSDateTimeDeserializer, so they are compared as instants. Time zones do not matter beyond what the deserializer already decides.

Take an example. A payload has clientContractCode set, code "BX1", length 10, breadth -2, height 5, chargeWeight 1.5 and effectiveDate set. Today it passes validatePayload silently. With the new rules it throws a CMSException with the BAD_REQUEST code and the message "Box Dimension breadth must be greater than zero." Now take all measurements positive, effectiveDate 1 March 2024 and expiryDate 1 February 2024. That also passes today. It will then throw "Box Dimension expiry date must be after effective date." The same payload with expiryDate null passes under both the current and new code.

Callers that already send sensible data see no difference. The method signature, the exception type and the existing two messages stay as they are. The change-tracking DTO that holds a ZoomBoxDimensionDTO as its new value only stores the object, so it is unaffected at compile time. Anything that calls validatePayload will now reject payloads it used to accept, and that is the point of the task. The header comment has to be rewritten so it lists what the method now enforces instead of implying it only checks presence. The inline comment about the code check stays true, since I leave that behaviour alone.

Tests should cover the following. Each of the four measurements at a negative value, at 0 and at 0.00 should be rejected with its own field name in the message. A small positive value such as 0.01 should be accepted. Expiry before effective, expiry equal to effective, and a null expiry should give reject, reject and accept. Two ordering cases should be pinned too. A payload with a null height and a negative length must still report the mandatory-fields message. A payload with code "" and a negative length must still report the empty-code message.

@@ -2,8 +2,10 @@
  * Holds one box dimension record for a client contract code: size, charge weight, status, an
  * effective and expiry window, and approval and creation audit fields. Lombok supplies the
  * builder, constructors and accessors. The dates are read through CMSDateTimeDeserializer and
- * written by Jackson's Joda DateTimeSerializer. validatePayload is the only check on the fields
- * and rejects bad input with a BAD_REQUEST CMSException.
+ * written by Jackson's Joda DateTimeSerializer. validatePayload is the only check on the fields:
+ * it requires the mandatory fields and a non-empty code, sizes and charge weight above zero, and
+ * an expiry date, when one is given, strictly after the effective date. It rejects bad input
+ * with a BAD_REQUEST CMSException.
  */
 package com.dortavik.cms.dtos;
 
@@ -71,5 +73,33 @@
             throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
                     "Box Code cannot be empty.");
         }
+
+        // Values are checked only after presence and code, so a payload with a missing field or
+        // an empty code still reports those errors first.
+        validateMeasurements();
+        validateValidityWindow();
+    }
+
+    private void validateMeasurements() {
+        requirePositive(this.length, "length");
+        requirePositive(this.breadth, "breadth");
+        requirePositive(this.height, "height");
+        requirePositive(this.chargeWeight, "charge weight");
+    }
+
+    private void validateValidityWindow() {
+        // expiryDate is optional; an open-ended record has no upper bound to compare against.
+        if (this.expiryDate != null && !this.expiryDate.isAfter(this.effectiveDate)) {
+            throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+                    "Box Dimension expiry date must be after effective date.");
+        }
+    }
+
+    // signum ignores scale, so 0, 0.0 and 0.00 are all rejected alike.
+    private static void requirePositive(BigDecimal value, String fieldName) {
+        if (value.signum() <= 0) {
+            throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+                    "Box Dimension " + fieldName + " must be greater than zero.");
+        }
     }
 }
